Building the RBS collection libraries is harder to follow than it needs to be. One function decides whether the project should have any libraries at all and also works out the library for a single module, bailing out of a lambda in two places. The refresh step then creates a storage, fills it from the returned list and snapshots it, so one job is spread over two functions. Untangle this so that each step reads on its own and the refresh only obtains the wanted libraries and applies them. The resulting libraries must stay the same in every case.

The present createLibraryEntities answers two questions at once. First it decides whether the project should have collection libraries at all, by checking project.isDisposed and isCollectionManagementEnabled. Then, inside a mapNotNull lambda, it works out the library for one module: find the root, find the lock file, read the config, create the entity. The per-module part has two exits written as return@mapNotNull null, while the project-level exit is a plain return of emptyList(). A reader has to keep track of which return leaves what.

The other half of the awkwardness sits in refreshImpl. It creates an empty MutableEntityStorage first, then runs the read action to get a list, then walks the list to add each entity, then calls toSnapshot. The list exists only to carry builders from one function to the other. The comment there says that lookups run in a read action and entities go into a detached storage, which is true, but it has to explain a chained expression where the read action ends halfway through the line and the adding happens after it.

I want two functions with one question each. createLibraryEntity takes a module and returns its builder, or null if there is no installed collection; both early exits become ordinary return null. buildLibrarySnapshot holds the project-level condition, loops over the Ruby modules, adds whatever createLibraryEntity gives it, and returns the finished storage. refreshImpl then has a single line that obtains the snapshot in a read action before it goes on to model.update.

A smaller step would be to extract only the per-module function and keep the list. That removes the labelled returns but leaves the storage being created, filled and frozen in refreshImpl, with the list still passing between them. The opposite step, folding everything into refreshImpl, would put the lookups, the condition and the update in one body, which is worse than today. Letting one function own the detached storage from creation to snapshot is the split that makes the refresh read as obtain, then apply.

Moving the storage brings one trap. The suspending readAction can run its block again when a write action interrupts it. If I left MutableEntityStorage.create() outside the block and added entities inside it, a second run could add the same library twice to a half-filled storage. So the storage has to be a local of buildLibrarySnapshot, created afresh on each run. I put that in the comment above the function, because hoisting the creation back out would look like a harmless tidy-up to somebody later.

Take a project with collection management enabled and two Ruby modules, app with a library root that contains the lock file, and tools with a root that lacks it. Today the lambda yields a builder for app and null for tools, mapNotNull drops the null, and refreshImpl adds the one builder, so the snapshot holds one library tied to ModuleId("app"). With the new lines createLibraryEntity returns a builder for app and null for tools, the safe call skips the null, and the snapshot again holds one library tied to ModuleId("app").

Now take the same project with collection management switched off. Today createLibraryEntities returns emptyList(), nothing is added, and the snapshot is empty, which is what makes the refresh clear earlier libraries. In the new code the condition is false, the loop never starts, and toSnapshot is still called on the empty storage, so the result is the same empty snapshot. It matters that this case returns an empty storage rather than null or a skipped update. The condition is the exact negation of the old one, and project.isDisposed is still tested first, so the settings are not asked for on a disposed project.

One thing does shift: adding the entities and taking the snapshot now happen inside the read action instead of just after it. Both touch only a local storage, and there is at most one entity for each Ruby module, so the extra time under the read lock should be negligible. The module order is unchanged, since the loop goes over the same collection. The new signatures need imports for Module and EntityStorage; I return EntityStorage because the result is only meant to be read.

The rest of the program reaches this class through getInstance(project).refresh(), and neither that name nor its behaviour moves; everything I rename or add is private. A test worth having would pin the outcome rather than the structure: one library for a module with a lock file, none for a module with a root but no lock file, none for a module without a root, and an earlier library gone after a refresh with collection management disabled.

@@ -19,10 +19,12 @@
 import com.intellij.openapi.components.Service
 import com.intellij.openapi.components.service
 import com.intellij.openapi.components.serviceAsync
+import com.intellij.openapi.module.Module
 import com.intellij.openapi.project.Project
 import com.intellij.platform.backend.workspace.WorkspaceModel
 import com.intellij.platform.backend.workspace.toVirtualFileUrl
 import com.intellij.platform.workspace.jps.entities.ModuleId
+import com.intellij.platform.workspace.storage.EntityStorage
 import com.intellij.platform.workspace.storage.MutableEntityStorage
 import com.intellij.platform.workspace.storage.url.VirtualFileUrlManager
 import kotlinx.coroutines.CoroutineScope
@@ -42,33 +44,38 @@
     }
   }
 
-  // One library for each Ruby module whose managed collection is installed (has a lock file)
-  private fun createLibraryEntities(virtualFileUrlManager: VirtualFileUrlManager): List<RbsCollectionLibraryEntityBuilder> {
-    // A disposed project or disabled collection management gives an empty list, so the refresh
+  // A detached storage, not the live model, with one library for each Ruby module whose managed
+  // collection is installed. It is created here and not by the caller, so that a read action that
+  // runs again starts from an empty storage.
+  private fun buildLibrarySnapshot(virtualFileUrlManager: VirtualFileUrlManager): EntityStorage {
+    val storage = MutableEntityStorage.create()
+    // A disposed project or disabled collection management leaves the storage empty, so the refresh
     // clears the existing collection libraries.
-    if (project.isDisposed || !RbsLanguageSettings.getInstance(project).isCollectionManagementEnabled) return emptyList()
+    if (!project.isDisposed && RbsLanguageSettings.getInstance(project).isCollectionManagementEnabled) {
+      for (module in RModuleUtil.getInstance().getAllModulesWithRubySupport(project)) {
+        createLibraryEntity(module, virtualFileUrlManager)?.let { storage.addEntity(it) }
+      }
+    }
+    return storage.toSnapshot()
+  }
 
-    return RModuleUtil.getInstance().getAllModulesWithRubySupport(project).mapNotNull { module ->
-      val root = RbsCollectionLibraryUtil.findRbsCollectionLibraryRoot(project, module) ?: return@mapNotNull null
-      // A module counts as installed only when its library directory holds the lock file; modules
-      // without it get no library.
-      val lockFile = root.findChild(DEFAULT_CONFIG_LOCK_FILENAME) ?: return@mapNotNull null
-      // The library config comes from the lock file, not from the config file.
-      val config = RbsCollectionConfigService.getInstance(project).getConfig(lockFile)
-      // The library is tied to its module by module name, the same name that selects the
-      // collection directory.
-      createRbsCollectionLibraryEntity(ModuleId(module.name), root.toVirtualFileUrl(virtualFileUrlManager), config,
-                                       RbsCollectionLibraryEntitySource)
-    }
+  // The library of one module, or null when its managed collection is not installed
+  private fun createLibraryEntity(module: Module, virtualFileUrlManager: VirtualFileUrlManager): RbsCollectionLibraryEntityBuilder? {
+    val root = RbsCollectionLibraryUtil.findRbsCollectionLibraryRoot(project, module) ?: return null
+    // A module counts as installed only when its library directory holds the lock file.
+    val lockFile = root.findChild(DEFAULT_CONFIG_LOCK_FILENAME) ?: return null
+    // The library config comes from the lock file, not from the config file.
+    val config = RbsCollectionConfigService.getInstance(project).getConfig(lockFile)
+    // The library is tied to its module by module name, the same name that selects the
+    // collection directory.
+    return createRbsCollectionLibraryEntity(ModuleId(module.name), root.toVirtualFileUrl(virtualFileUrlManager), config,
+                                            RbsCollectionLibraryEntitySource)
   }
 
   private suspend fun refreshImpl() {
     val model = project.serviceAsync<WorkspaceModel>()
-    val builder = MutableEntityStorage.create()
-    // Module, file and config lookups run in a read action, and the entities go into a detached
-    // storage, not the live model.
-    readAction { createLibraryEntities(model.virtualFileUrlManager) }.forEach { builder.addEntity(it) }
-    val snapshot = builder.toSnapshot()
+    // Module, file and config lookups need a read action.
+    val snapshot = readAction { buildLibrarySnapshot(model.virtualFileUrlManager) }
     model.update("RbsCollectionLibraryManager: refreshing RBS collection libraries") { storage ->
       if (!project.isDisposed) {
         // Only entities from this source are replaced, so other libraries are untouched, and
